The show-more link on home group titles is attached for the parent class, book sheet and question groups even when the server sends no right text for that group. An empty or missing text can still leave a tappable show-more entry that opens a page and logs a click. A title holder reused from one of those groups also keeps that group's click action. The link should appear, and respond to taps, only when the group really has right text. A reused title row should carry no click action left over from another group.

Every bind of a title row starts by resetting the holder. It sets the group title and the fixed 28 and 16 margins, and clears the bottom tips, the show-more text and the right-function text to null. The switch on the group id then fills in the show-more parts for three groups. Each of those cases casts the extra object to its bean, calls setShowMoreText with whatever getRightText returns, and always attaches a click listener that switches pages or opens a web page and then calls NewHomeActionUtils.upLog with a fixed code.

There are two gaps. First, the text is passed through with no check. When the server leaves the right text empty for one of these groups, the binding receives an empty string and a live listener. Whether the link hides depends on how the layout reads the text. If it only checks for null, which is probably the case given that the reset uses null, an empty string leaves an invisible but tappable area. Tapping it navigates and sends a log entry for a link the user never saw. Second, the reset block clears the three texts but never clears the show-more listener. A holder that last showed the parent class group keeps its "course" switch when it is reused for a group that has no case in the switch, or for the live group. The existing comment about reuse covers texts only.

The wanted behaviour is simple. A group gets a show-more link only when its right text is not empty, and otherwise it looks and acts like a group without a case. The natural way to express "not empty" in Android code is TextUtils.isEmpty. It accepts a CharSequence, so I can call it straight on extra.getRightText() without committing to the getter's exact return type, and it treats null and "" alike. When the check fails, the case simply breaks out of the switch early. The text and listener then keep the cleared defaults from the top of the method. I considered moving the three cases into a shared helper that takes the text and an action. That would force me to name the listener's and the text's types at a place where the binding decides them. A three-line early exit in each case keeps the style of the existing blocks and touches nothing else.

For the listener, I add setOnShowMoreClickListener(null) to the reset block next to the text resets. That makes a reused holder start clean every time. Since every case that wants a listener sets a fresh one after the reset, nothing that works today loses its click. I extend the reuse comment so it no longer claims only texts are cleared. The header comment also says the three groups always get a show-more link and that the reset covers only tips and texts, so it has to mention the new condition and the cleared listener.

Some edge cases. A right text of null used to give setShowMoreText(null) plus an attached listener. Now the text stays null and the listener stays null. A text of "" used to give setShowMoreText("") plus a listener, and now it gives the null defaults. A text of only spaces is not empty to TextUtils.isEmpty, so it still shows a link as before. I leave that alone, since trimming would second-guess what the server sends. The cast still happens before the check, so a mismatched extra type still throws ClassCastException exactly as the header warns. The live group case and the icon spannable are untouched.

Two examples make it concrete. Take a book sheet group whose RecommendBookSheetListBean has right text "". Today the row gets showMoreText "" and a listener that opens the book album and logs 13. With the change, showMoreText stays null and no listener is set, so a tap does nothing and nothing is logged. Now take a parent class group with right text "更多". Today and after the change alike, the row shows that text and a tap switches to "course" and logs 29.

I need android.text.TextUtils as a new import, next to the SpannableStringBuilder import already there. Nothing outside the method changes. The signature of bind stays the same and so do the log codes, so callers in the adapter keep working.

A test should bind each of the three groups with a null, an empty and a non-empty right text. For the first two it should check that showMoreText and the listener are null, and for the third that both are set. A second test should bind a holder first as the parent class group and then as the live group, and assert that the listener is null after the second bind.

@@ -1,12 +1,14 @@
 /*
  * Fills the title row that heads each home-page group. It first resets the holder to defaults: the
- * title from the group, fixed margins, and no tips or right-side texts. Then, by group id, it adds
- * a show-more link for three groups or an icon before the title for the live group. Each case
- * casts the extra object from the group data item, so that object's type must match the group id.
+ * title from the group, fixed margins, no tips or right-side texts and no show-more listener. Then,
+ * by group id, it adds a show-more link for three groups, only when the group's right text is not
+ * empty, or an icon before the title for the live group. Each case casts the extra object from the
+ * group data item, so that object's type must match the group id.
  */
 package net.dorvenor.yourbaytst.home.adapter.homeFragment.homeFragmentItemInflater;
 
 import android.text.SpannableStringBuilder;
+import android.text.TextUtils;
 
 import com.dalrelor.commonLib.common.adapter.multiCol.AbsMultiColAdapter;
 import com.dalrelor.commonLib.common.utils.ActivityManageUtils;
@@ -33,11 +35,12 @@
         viewHolder.dataBinding.setTopMargin(28);
         viewHolder.dataBinding.setBottomMargin(16);
         // Clearing these to null on each bind keeps a holder reused from another group from
-        // showing that group's tip or show-more text. Groups without a case below keep these
-        // defaults.
+        // showing that group's tip or show-more text, or running its show-more click action.
+        // Groups without a case below, or with an empty right text, keep these defaults.
         viewHolder.dataBinding.setBottomTips(null);
         viewHolder.dataBinding.setShowMoreText(null);
         viewHolder.dataBinding.setRightFuncText(null);
+        viewHolder.dataBinding.setOnShowMoreClickListener(null);
 
         switch (titleItem.getGroupDataItem().getGroupId()) {
             // 家长课堂
@@ -45,6 +48,11 @@
                 // Each show-more case casts getExtra() to the bean of its own group and reads its
                 // right text; an extra of another class throws ClassCastException.
                 TstReturnNewHomepageObj.ParentClassBean extra = (TstReturnNewHomepageObj.ParentClassBean) titleItem.getGroupDataItem().getExtra();
+                // An empty right text means the group offers no show-more entry, so the text and
+                // the listener keep their cleared defaults.
+                if (TextUtils.isEmpty(extra.getRightText())) {
+                    break;
+                }
                 viewHolder.dataBinding.setShowMoreText(extra.getRightText());
                 viewHolder.dataBinding.setOnShowMoreClickListener(v -> {
                     // A click switches the HomeActivity that ActivityManageUtils.getLast returns
@@ -56,6 +64,9 @@
             // 书单
             case HomeFragmentAdapter.GROUP_ID_TOPIC_BOOK_SHEET: {
                 TstReturnNewHomepageObj.RecommendBookSheetListBean extra = (TstReturnNewHomepageObj.RecommendBookSheetListBean) titleItem.getGroupDataItem().getExtra();
+                if (TextUtils.isEmpty(extra.getRightText())) {
+                    break;
+                }
                 viewHolder.dataBinding.setShowMoreText(extra.getRightText());
                 viewHolder.dataBinding.setOnShowMoreClickListener(v -> {
                     // A click opens the book album page from the row's context, and then the click
@@ -67,6 +78,9 @@
             // 育儿问答
             case HomeFragmentAdapter.GROUP_ID_QUESTION: {
                 TstReturnNewHomepageObj.RecQuestionListBean extra = (TstReturnNewHomepageObj.RecQuestionListBean) titleItem.getGroupDataItem().getExtra();
+                if (TextUtils.isEmpty(extra.getRightText())) {
+                    break;
+                }
                 viewHolder.dataBinding.setShowMoreText(extra.getRightText());
                 viewHolder.dataBinding.setOnShowMoreClickListener(v -> {
                     TstWebUrlOpenUtils.startAllParentingQuestion(viewHolder.itemView.getContext());
